An operator can only stop the server at once: /system/shutdown starts the stop immediately, and nothing can call it back. Planned maintenance needs a warning period. Let the request carry an optional delay in whole seconds, 0 to 9999, and refuse any other value without stopping anything. /system/shutdown/cancel should call off a stop that is still waiting. A newer shutdown request replaces a waiting one. Repeating the request while the stop work is running should only say so, not run that work again. Without a delay, a first request must behave and reply as today.

The shutdown handler checks the secret, starts a new thread and returns a fixed text. That thread runs SystemStopHandler, sleeps 1000 milliseconds and calls System.exit(0). Nothing in the request beyond the secret check affects this, so the moment of the call is the moment the stop begins. An operator who wants to give players five minutes has to wait and send the request by hand at the right second.

There is a second awkwardness in the same lines. The reply asks the operator not to submit repeatedly, yet nothing enforces it. Every accepted request creates another thread with its own SystemStopHandler, and the controller keeps no reference to any of them. That missing reference is also why cancelling is impossible today: there is nothing to cancel. A delay makes both points matter more, because a stop can then sit waiting for minutes while other requests arrive.

So the controller has to remember one thing, the current shutdown thread, and one fact about it, whether the stop work has begun. I keep these as shutdownThread and shutdownRunning, both guarded by shutdownLock, since request threads and the shutdown thread all touch them. Before the stop work begins, a countdown may be replaced or dropped. After it begins, neither is safe, because a half-stopped server cannot simply go back to normal.

I consider a scheduled executor, which offers delay and cancellation ready made. Its future does not separate the two phases cleanly, though: a non-interrupting cancel can report success while the task is already executing, so I would need my own flag anyway. It would also keep a worker thread for an action that normally happens once in the life of the process. The present code already uses a plain thread, and extending that is the smaller step.

The countdown itself should not use ThreadUtils.sleep. I would have to check how that helper treats an interrupt, and it probably does not report one to its caller. TimeUnit.SECONDS.sleep throws InterruptedException, which is the signal I want for a cancelled countdown. The one-second pause after the stop handler stays on ThreadUtils.sleep, because nothing interrupts the thread at that stage.

An interrupt alone leaves a small gap. The countdown may finish just as a cancel arrives, so the thread wakes normally and would go on to stop a server whose operator has been told the stop is cancelled. To close that gap, the thread takes the lock after sleeping and compares itself with shutdownThread. If it is no longer the current one it returns; otherwise it sets shutdownRunning under the same lock. A cancel therefore either wins completely or is told that the stop has already started.

The parameter is read with request.getParameter after checkSecret, so the handler's signature and the order of its checks do not move. An absent value means zero. Anything present must be one to four ASCII digits, which gives a range of 0 to 9999 seconds, a little under three hours, and leaves no room for overflow. I treat an empty value as an error and not as zero: someone who sends delay with nothing after it probably means to wait, and guessing an immediate stop is the costly mistake.

Some values make this concrete. With delay=300, the present lines ignore the parameter, run the stop handler straight away and answer that shutdown is in progress. Under the new lines the thread sleeps 300 seconds first, and the reply says the stop is arranged 300 seconds ahead and can be cancelled. With delay=abc, the present lines again stop the server at once, while the new ones return a text about the valid range and start no thread. With no delay at all, the first request still starts the stop immediately and receives exactly the same sentence as before.

A second request during a countdown could be rejected or could take over. I prefer takeover. If something goes wrong during a 600-second wait, the operator should be able to send the plain request and have the server stop now, without having to cancel first. The same rule lets a countdown be shortened or extended. An invalid delay returns before the lock is taken, so it leaves a waiting countdown untouched.

Refusing repeats while the stop runs brings one risk. Today, if the stop handler throws, the thread dies before System.exit and the operator can simply submit again. With a flag that is never cleared, that retry would be refused for good and the process would have to be killed from outside. I therefore clear both fields when the handler throws a RuntimeException or an Error, then rethrow, so the failure surfaces from the thread as it does now and another request is accepted.

Cancelling gets its own path under shutdown, with the same methods, response type and secret check as the handler next to it. It gives three distinct answers: the stop has begun and cannot be cancelled, nothing is waiting, or the waiting stop is cancelled. An operator deciding whether to warn players needs to tell these apart. The state lives in the controller instance, which is probably a singleton as Spring controllers are by default, and it does not need to survive a restart, since a restart ends the countdown too. The comment at the top of the file lists the actions on offer, so it has to mention the delay and the cancellation.

Tests should pin the replies first: no delay yields the old sentence, while an empty value, -1, 10000 and abc are all refused. They should then check that cancelling a long countdown reports success and that a second cancel reports nothing waiting. The harder cases need a way to stand in for the stop handler and System.exit: a replaced countdown runs the stop once only, a repeat during the stop runs it no further, and a handler that throws leaves the next request accepted. That last one deserves the most care, because it is where remembering state could make things worse than today.

@@ -1,5 +1,6 @@
 /*
- * Exposes operator actions over HTTP: a timing report, garbage collection, JVM info, shutdown, and
+ * Exposes operator actions over HTTP: a timing report, garbage collection, JVM info, shutdown (at
+ * once, or after a delay during which it can be cancelled), and
  * reloads of excel config, scripts and cross-server settings. Every handler calls checkSecret on
  * the request before acting, and each reply is a short text string.
  */
@@ -13,6 +14,7 @@
 import com.rennorex.tcg.web.service.SystemService;
 import com.rennorex.tcg.web.service.common.GameCT;
 
+import java.util.concurrent.TimeUnit;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,13 @@
 	
 	@Autowired
 	SystemService service;
+
+	// Guards the two fields below, which request threads and the shutdown thread share.
+	private final Object shutdownLock = new Object();
+	// The thread that waits for or runs the current shutdown, null when none is arranged.
+	private Thread shutdownThread;
+	// True once the stop handler has begun; from then on the shutdown cannot be cancelled.
+	private boolean shutdownRunning;
 
 	/**
 	 * 获取耗时统计报告
@@ -68,21 +77,54 @@
 	}
 	
 	/**
-	 * 关服
+	 * 关服，可用delay参数指定延迟秒数(0到9999)，不传则立即执行
 	 */
 	@RequestMapping(value = "shutdown", method = { RequestMethod.GET, RequestMethod.POST }, produces = { "application/json" })
 	@ResponseBody
 	public String shutdown(HttpServletRequest request) {
 		checkSecret(request);
-		// Shutdown runs on a separate thread so this request can return its message before the
-		// process exits. The stop handler finishes first, then a one-second pause precedes
-		// System.exit(0).
-		new Thread(() -> {
-			new SystemStopHandler().run();
-			ThreadUtils.sleep(1000L);
-			System.exit(0);
-		}).start();
+		String delayText = request.getParameter("delay");
+		if (delayText != null && !delayText.matches("[0-9]{1,4}")) {
+			return "delay参数无效，应为0到9999之间的整数秒数，本次请求未执行";
+		}
+		int delay = delayText == null ? 0 : Integer.parseInt(delayText);
+		synchronized (shutdownLock) {
+			if (shutdownRunning) {
+				return "关服操作正在执行中，请勿重复提交";
+			}
+			// A newer request replaces a countdown that is still waiting.
+			if (shutdownThread != null) {
+				shutdownThread.interrupt();
+			}
+			// Shutdown runs on a separate thread so this request can return its message before
+			// the process exits.
+			shutdownThread = new Thread(() -> runShutdown(delay));
+			shutdownThread.start();
+		}
+		if (delay > 0) {
+			return "已安排在" + delay + "秒后执行关服操作，执行前可取消";
+		}
 		return "正在执行关服操作，请勿重复提交，预计5秒后关闭";
+	}
+
+	/**
+	 * 取消等待中的关服
+	 */
+	@RequestMapping(value = "shutdown/cancel", method = { RequestMethod.GET, RequestMethod.POST }, produces = { "application/json" })
+	@ResponseBody
+	public String shutdownCancel(HttpServletRequest request) {
+		checkSecret(request);
+		synchronized (shutdownLock) {
+			if (shutdownRunning) {
+				return "关服操作已开始执行，无法取消";
+			}
+			if (shutdownThread == null) {
+				return "当前没有等待中的关服操作";
+			}
+			shutdownThread.interrupt();
+			shutdownThread = null;
+		}
+		return "已取消关服操作";
 	}
 	
 	/**
@@ -120,4 +162,35 @@
 		// The reload work and its result text both come from SystemService.
 		return service.crossReload();
 	}
+
+	/**
+	 * 等待指定秒数后执行关服
+	 */
+	private void runShutdown(int delay) {
+		try {
+			TimeUnit.SECONDS.sleep(delay);
+		} catch (InterruptedException e) {
+			return;
+		}
+		synchronized (shutdownLock) {
+			// A cancel or a newer request may arrive just as the wait ends.
+			if (Thread.currentThread() != shutdownThread) {
+				return;
+			}
+			shutdownRunning = true;
+		}
+		// The stop handler finishes first, then a one-second pause precedes System.exit(0).
+		try {
+			new SystemStopHandler().run();
+		} catch (RuntimeException | Error e) {
+			// The process stays up after a failed stop, so another request must be accepted.
+			synchronized (shutdownLock) {
+				shutdownThread = null;
+				shutdownRunning = false;
+			}
+			throw e;
+		}
+		ThreadUtils.sleep(1000L);
+		System.exit(0);
+	}
 }
